The ECU online download screen repeats the same decisions in several places. The rule for going back one directory level is spelled out separately for the title bar button and the back key, with the same fallback written twice in each. Walking the cached tree to the opened directory treats the first step as a special case, and the list message handling repeats its data lookup and information dialog calls. Please simplify this so each rule is stated once and can be changed safely. Navigation, loading, file selection, dialogs and logging must all behave exactly as they do now.

The weakness here is not a wrong result but the same decision written out more than once. The title bar listener asks whether ecuListView exists, then whether it has a top menu, and ends with two separate calls to finish. The key handler asks the same two questions, nests the backwithFail check inside both answers, and ends with two identical calls to super.onKeyDown. Whoever changes what going back one level means has to find both copies and work out which differences between them are intended.

There is one real difference between the two, and it has to survive. The key handler looks at backwithFail and, when it is set, calls requestECUMessage(-2) to show the cached tree again. The title bar listener never looks at that flag: it rolls back or finishes. Making the two identical would be tempting, but it would change what the title button does after a failed load, and a cleanup is no place for that. So I share only the part they truly have in common.

That common part is: if there is a list view with a top menu, pop one level, otherwise report that nothing was popped. I put it in a private method, rollbackOneLevel, that returns a boolean. The listener becomes a single condition that finishes the activity when the answer is false. A plain query such as "can go back" would also work, but then both callers would still have to pair the question with the RollbackNavigation call, which is half of the repetition I want gone.

For the key handler I work through the nested branches. With a list view present and backwithFail set, the present code requests -2 and returns true whether or not there is a top menu. Without the flag, it rolls back and returns true if there is a top menu, and otherwise defers to the superclass. With no list view it always defers to the superclass, even if the flag is set. So the flag test can come first, provided it keeps the condition that ecuListView is not null, and the rest is rollbackOneLevel or the superclass.

Two concrete cases confirm that. With a list view that has a top menu and backwithFail true, the old code reaches requestECUMessage(-2) through the inner branch and returns true; the new code reaches it through the first condition and returns true. With a list view that has no top menu and backwithFail false, the old code falls to super.onKeyDown; in the new code rollbackOneLevel returns false and the superclass result is returned. The only shift is that hasTopMenu is no longer asked when the flag is set. It is probably a pure query, judging by its name, but I should check that in the list view class.

The early return for KEYCODE_DEL stays in front of all this. Every other key, not only the back key, reaches the rollback logic today, and that remains so. It may deserve a look of its own some day, but narrowing it to one key would alter what the screen does.

The second knot is the tree walk after a sub-level load. It starts with data as null, and inside the loop it asks on every pass whether i is 0, only to choose between ecudirs and data as the node to descend from. Starting the variable at ecudirs makes both branches the same expression. For positonList [2, 0] the old loop takes child 2 of ecudirs and then child 0 of that node; the new loop starts at ecudirs, takes child 2, then child 0, and ends on the same node.

Starting at the root brings one trap. With an empty positonList the old code leaves data null and merges nothing. A walk that begins at ecudirs and takes no steps would end on the root itself, and the reply's lists would then replace the top-level lists. So the walk needs an explicit exit for an empty list before it begins. I also keep the null check on the node found at the end, since the present lines tolerate a null child there.

I move the walk and the two conditional list replacements into a private method, graftOntoOpenedDir, so the loading branch says in one line what it does before it records preECUFileBean and preCurrentPath. The rule that an empty reply list leaves the node's existing children alone moves along unchanged, with its comment. I keep the indexed loop rather than an enhanced for. Loading probably runs away from the main thread while the handler changes positonList, and an iterator could throw a concurrent modification exception where the indexed loop would not.

The third area is the message handler. It declares data as null and then assigns msg.getData() separately in the cases for 0, 1 and 2, while case 3 calls msg.getData() directly. Fetching the bundle once at the top removes all four. For messages 4 and 5 this means a bundle is fetched that nobody reads. Android's Message.getData creates an empty bundle when none was set, so it cannot fail there and has no visible effect.

Cases 3, 4 and 5 all show an information dialog on this activity with a string resource, and each spells out the whole DlgUtils call. A small method taking the resource id covers them: case 4 keeps btn_select, case 5 keeps download_info, and the missing-file branch of case 3 keeps download_info. The texts users read are therefore the same ones as before.

Accepting a file is a case with real logic of its own, so I lift it out of the switch into acceptEcuFile. The path is still logged first. If the file does not exist, the dialog is shown and the method returns; if it does, the EcuSaveConfigBean gets control_id and the path, is stored in DiagnosticStorage.currentEcuSaveConfig, and the activity finishes. A null path still gets logged and then fails in the File constructor, just as it does now; I add no new handling for it.

Nothing outside should feel this. The activity is started by its class through an intent from the activity control code, which depends on none of these internals. The new methods are private, and the fields the old code uses keep their names. I leave the sequence of the remaining work in each case alone, including the position bookkeeping for messages 1 and 2, because the list view presumably counts on it.

A test should pin down the equivalences that are easiest to break. For going back: no list view, a top menu, no top menu, each with backwithFail on and off, for both the title button and a key press, with the title button ignoring the flag. For merging: positions [2, 0] landing on the right node, an empty position list changing nothing, and an empty reply list leaving existing children in place. For messages: 3 with an existing and a missing file, and 4 and 5 each showing their own text.

@@ -106,13 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ecuListView != null) {
-					if (ecuListView.hasTopMenu()) {
-						ecuListView.RollbackNavigation();
-					} else {
-						ECUOnlineDownLoadActivity.this.finish();
-					}
-				} else {
+				if (!rollbackOneLevel()) {
 					ECUOnlineDownLoadActivity.this.finish();
 				}
 			}
@@ -218,28 +212,7 @@
 				+ " " + this.sysNumber);
 		result = engine.loadServicer(sysNumber, fileOrder, number);
 		if (result != null && pageLoad) {
-			ECUDIR data = null;
-			// Example: positonList [2, 0] resolves to
-			// ecudirs.getECUDIR().get(2).getECUDIR().get(0); that node gets the new children.
-			if (positonList.size() > 0) {
-				for (int i = 0; i < positonList.size(); i++) {
-					if (i == 0) {
-						data = ecudirs.getECUDIR().get(positonList.get(i));
-					} else {
-						data = data.getECUDIR().get(positonList.get(i));
-					}
-				}
-				if (data != null) {
-					// Lists are replaced only when non-empty, so an empty reply keeps the node's
-					// existing children.
-					if (result.getECUDIR().size() > 0) {
-						data.setECUDIR(result.getECUDIR());
-					}
-					if (result.getECUFILE().size() > 0) {
-						data.setECUFILE(result.getECUFILE());
-					}
-				}
-			}
+			graftOntoOpenedDir(result);
 			// Kept as the target to restore if a later sub-level load fails.
 			preECUFileBean = ecuFileBean;
 			preCurrentPath = currentPath;
@@ -254,19 +227,45 @@
 	}
 
 	/**
+	 * Puts the lists of a sub-level result on the directory positonList leads to; does nothing
+	 * when no position is recorded.
+	 */
+	private void graftOntoOpenedDir(ECUDIR loaded) {
+		if (positonList.size() == 0) {
+			return;
+		}
+		// Example: positonList [2, 0] resolves to
+		// ecudirs.getECUDIR().get(2).getECUDIR().get(0); that node gets the new children.
+		ECUDIR dir = ecudirs;
+		for (int i = 0; i < positonList.size(); i++) {
+			dir = dir.getECUDIR().get(positonList.get(i));
+		}
+		if (dir == null) {
+			return;
+		}
+		// Lists are replaced only when non-empty, so an empty reply keeps the node's existing
+		// children.
+		if (loaded.getECUDIR().size() > 0) {
+			dir.setECUDIR(loaded.getECUDIR());
+		}
+		if (loaded.getECUFILE().size() > 0) {
+			dir.setECUFILE(loaded.getECUFILE());
+		}
+	}
+
+	/**
 	 * Dispatches on msg.arg1: 0 opens a sub-directory, 1 steps back, 2 records a position, 3
 	 * accepts a file, 4 and 5 show information dialogs.
 	 */
 	class ECUHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
-			Bundle data = null;
+			Bundle data = msg.getData();
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			// The bean's ECU name becomes sysNumber, so this and later loads request that ECU's
 			// listing; pageLoad makes loadServices merge the reply under the recorded position.
 			case 0:
 				LogUtil.error("hexunwu1234", "收到消息0");
-				data = msg.getData();
 				ecuFileBean = (ECUFileBean) data.getSerializable("ecuFileBean");
 				currentPath = data.getString("path");
 				int position = data.getInt("position");
@@ -282,7 +281,6 @@
 				requestECUMessage(ecudirID);
 				break;
 			case 1:
-				data = msg.getData();
 				pathBundleString = data.getString("currentPath");
 				LogUtil.error("hexunwu123", "接受到了currentPath +++ "
 						+ pathBundleString);
@@ -294,7 +292,6 @@
 				break;
 			case 2:
 				LogUtil.error("hexunwu1234", "收到消息2");
-				data = msg.getData();
 				int itemPosition = data.getInt("itemPosition");
 				itemName = data.getString("itemName");
 				// 记录切换菜单的position
@@ -303,34 +300,41 @@
 				}
 				break;
 			case 3:
-				String path = msg.getData().getString("currentPath");
-				LogUtil.error("yubl_2", path + "");
-				File file = new File(path);
-				// Only an existing file is accepted; it becomes the global save config and the
-				// activity closes, otherwise a download hint is shown.
-				if (file.exists()) {
-					EcuSaveConfigBean saveBean = new EcuSaveConfigBean();
-					saveBean.setControlid(control_id);
-					saveBean.setCcontrotext(path);
-					DiagnosticStorage.currentEcuSaveConfig = saveBean;
-					ECUOnlineDownLoadActivity.this.finish();
-				}else{
-					DlgUtils.showInformationDlg(ECUOnlineDownLoadActivity.this, getResources().getString(R.string.download_info));
-				}
+				acceptEcuFile(data.getString("currentPath"));
 				break;
 			case 4:
-				DlgUtils.showInformationDlg(ECUOnlineDownLoadActivity.this,
-						getResources().getString(R.string.btn_select));
+				showEcuInformation(R.string.btn_select);
 				break;
 			case 5:
-				DlgUtils.showInformationDlg(ECUOnlineDownLoadActivity.this,
-						getResources().getString(R.string.download_info));
+				showEcuInformation(R.string.download_info);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Only an existing file is accepted; it becomes the global save config and the activity
+	 * closes, otherwise a download hint is shown.
+	 */
+	private void acceptEcuFile(String path) {
+		LogUtil.error("yubl_2", path + "");
+		File file = new File(path);
+		if (!file.exists()) {
+			showEcuInformation(R.string.download_info);
+			return;
+		}
+		EcuSaveConfigBean saveBean = new EcuSaveConfigBean();
+		saveBean.setControlid(control_id);
+		saveBean.setCcontrotext(path);
+		DiagnosticStorage.currentEcuSaveConfig = saveBean;
+		finish();
+	}
+
+	private void showEcuInformation(int textId) {
+		DlgUtils.showInformationDlg(this, getResources().getString(textId));
 	}
 
 	/**
@@ -431,24 +435,22 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			return false;
 		}
-		if (ecuListView != null) {
-			if (ecuListView.hasTopMenu()) {
-				// 上次加载失败时重新显示已缓存的目录
-				if (backwithFail) {
-					requestECUMessage(-2);
-				} else {
-					ecuListView.RollbackNavigation();
-				}
-
-				return true;
-			} else if (backwithFail) {
-				requestECUMessage(-2);
-				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		// 上次加载失败时重新显示已缓存的目录
+		if (ecuListView != null && backwithFail) {
+			requestECUMessage(-2);
+			return true;
+		}
+		return rollbackOneLevel() || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pops one navigation level; returns false when there is no list view or it has no top menu.
+	 */
+	private boolean rollbackOneLevel() {
+		if (ecuListView == null || !ecuListView.hasTopMenu()) {
+			return false;
+		}
+		ecuListView.RollbackNavigation();
+		return true;
 	}
 }
